The shokubatsu cage cocoon appears and disappears abruptly. While an entity has the cage effect, the cocoon is drawn at full opacity. On the very next frame after the effect runs out, it is gone. Nothing on screen warns a caged player, or anyone watching, that the cage is about to release.

The cocoon should fade out smoothly over roughly the last second of the effect. It should stay fully opaque before that, and stop being drawn once it has fully faded. Nothing changes on the server or in how the cage works.

The client renderer in ClientEvents fetches the cage EffectInstance for the entity, returns early when it is null, and otherwise draws the cocoon. Before drawing, it pushes the matrix stack and applies the two 180-degree rotations, the eye-height offset and rotateCorpse. The colour arguments passed to func_225598_a_ are a fixed 1, 1, 1, 1. The instance is only used as a presence check. Its remaining duration is never read, so the cocoon looks the same from the first tick of the effect to the last and then vanishes.

That is the gap. The effect has a known remaining duration, and the renderer already holds the instance. The data needed for a visual countdown is already in hand at the point of drawing. All that is missing is to turn that duration into the alpha channel.

I want a short linear fade. While more than a fixed number of ticks remain, alpha is 1. Below that, alpha falls in proportion to the ticks left and reaches 0 when the effect ends. I pick 20 ticks, about one second, and keep it as a named constant next to COCOON. That way the length is tuned in one place rather than buried in the arithmetic.

To keep the fade smooth at high frame rates, I subtract the partial render tick from the remaining duration before dividing. Otherwise alpha would only move once per game tick. I read the duration through func_76459_b, which I take to be the remaining ticks of the instance. Clamping uses Math.max and Math.min so the helper relies on nothing outside the standard library. A small private static helper holds this calculation, so the event method stays readable.

Some worked values make the change concrete. With 100 ticks left and a partial tick of 0.5, the remaining time is 99.5 and 99.5 / 20 clamps to 1. That is exactly today's output. With 10 ticks left and a partial tick of 0.5, the result is 9.5 / 20 = 0.475, so the cocoon is drawn at a little under half opacity, where today it would be fully opaque. With 0 ticks left, the value is zero or negative and clamps to 0.

When alpha is 0, I return before pushing the matrix stack, so nothing is drawn. This keeps the push and pop pairing simple. Every path that pushes still reaches the pop, and the early return sits alongside the existing null check, before any stack work.

One alternative the code suggests is to scale the cocoon down rather than fade it. That would mean another scale call on matrixStack inside the already delicate transform sequence. A shrinking cocoon would also visibly detach from the entity's body, which rotateCorpse is lining it up against. Fading only touches the colour argument, which is already passed explicitly. It needs no change to the transforms.

Another option is to tie the fade to the amplifier, or to fade in at the start too. The instance does not carry its original duration, so a fade-in would need stored state per entity. That is a larger change than this one.

The fade only looks right if the render type blends alpha. The texture goes through RenderType.func_228644_e_, which is probably the translucent entity type, so passing an alpha below 1 should blend. This still has to be checked in game. With a cutout type, the cocoon would stay opaque until the final frame and the only visible change would be the skip at 0.

I also rely on the client's copy of the effect counting down. Effects on living entities are probably ticked on both sides, so the duration seen here should track the server's closely. A small drift would only shift the fade by a tick or two.

There are a few edge cases. If the cage is applied with a duration shorter than 20 ticks, the cocoon starts partly transparent. I accept that, because a cage that short is already about to release, and the translucency correctly signals it. Very long or effectively endless durations simply stay at alpha 1. A partial tick larger than the remaining duration gives a negative value that the clamp catches. No division by zero is possible, because the constant is fixed and positive.

The comments need to follow the new behaviour. The header says the class draws the cocoon over any caged entity, and that now gains the fade. The note by the null check must mention the second early return. The comment on the render call must say the alpha is no longer always 1. The pairing comment before func_227865_b_ must refer to both early returns rather than only the null check. The server-side handlers, BreakCagePacket and the cage effect itself are untouched. No packet or saved data changes.

A test, or a manual check, should cover three things. The first is that the helper returns exactly 1 for a duration well above 20 and 0 for a duration of 0. The second is that it gives 0.475 for 10 ticks with a partial tick of 0.5. The third is that no draw call and no matrix push happen when the helper returns 0.

@@ -2,7 +2,8 @@
  * Wires saikin abilities and effects into Forge events. BunshiDotaiAbility can cancel a death by
  * switching to a clone, and TekioAbility can cancel an incoming attack. A left click on empty air
  * while caged sends BreakCagePacket. The nested ClientEvents class draws SaikinCocoonModel over
- * any living entity that has the shokubatsu cage effect.
+ * any living entity that has the shokubatsu cage effect, fading the cocoon out over the last
+ * ticks of the effect so that the release is visible before it happens.
  */
 package net.lormefen.warcars_fruits.events;
 
@@ -79,6 +80,12 @@
 		 */
 		private static final EntityModel<Entity> COCOON = new SaikinCocoonModel();
 
+		/**
+		 * Number of ticks before the cage effect ends during which the cocoon fades from fully
+		 * opaque to invisible. Before that window the cocoon is always drawn at full opacity.
+		 */
+		private static final int FADE_TICKS = 20;
+
 		@OnlyIn(value=Dist.CLIENT)
 		@SubscribeEvent
 		public static void onEntityRendered(RenderLivingEvent.Post<LivingEntity, EntityModel<LivingEntity>> event) {
@@ -88,6 +95,11 @@
 			// matrix stack is never touched.
 			EffectInstance instance = entity.func_70660_b(ModEffects.SHOKUBATSU_CAGE_EFFECT.get());
 			if (instance == null) return;
+
+			// The cocoon fades out over the last FADE_TICKS ticks of the effect. Once it has fully
+			// faded there is nothing to draw, so the matrix stack is left untouched here as well.
+			float alpha = getCocoonAlpha(instance, event.getPartialRenderTick());
+			if (alpha <= 0) return;
 
 			matrixStack.func_227860_a_();
 			// Two 180-degree rotations around field_229179_b_ and field_229181_d_ come first, then
@@ -103,13 +115,26 @@
 			WyHelper.rotateCorpse(matrixStack, entity, ageInTicks, bodyYaw, event.getPartialRenderTick());
 
 			// The model is drawn with the texture warcars_fruits:textures/models/saikin_cocoon.png
-			// through RenderType.func_228644_e_.
+			// through RenderType.func_228644_e_. The colour stays white and only the alpha follows
+			// the remaining duration of the cage effect.
 			COCOON.func_225598_a_(matrixStack, event.getBuffers().getBuffer(RenderType.func_228644_e_(
 					new ResourceLocation("warcars_fruits", "textures/models/saikin_cocoon.png"))),
-					event.getLight(), OverlayTexture.field_229196_a_, 1, 1, 1, 1);
-			// This call pairs with func_227860_a_ above. Every path past the null check reaches
-			// both calls.
+					event.getLight(), OverlayTexture.field_229196_a_, 1, 1, 1, alpha);
+			// This call pairs with func_227860_a_ above. Every path past the null check and the
+			// fully faded check reaches both calls.
 			matrixStack.func_227865_b_();
 		};
+
+		/**
+		 * Returns the alpha used to draw the cocoon. It is 1 while more than FADE_TICKS ticks of
+		 * the cage effect remain, then falls linearly to 0 as the effect runs out. The partial
+		 * tick is subtracted so the fade moves smoothly between game ticks instead of in steps.
+		 * For example, 10 ticks left with a partial tick of 0.5 gives 9.5 / 20 = 0.475.
+		 */
+		@OnlyIn(value=Dist.CLIENT)
+		private static float getCocoonAlpha(EffectInstance instance, float partialTicks) {
+			float remaining = instance.func_76459_b() - partialTicks;
+			return Math.max(0.0F, Math.min(1.0F, remaining / FADE_TICKS));
+		}
 	}
 }
